The tool-surface hasher works, but several of its idioms make it harder to read and maintain than it needs to be. The mapper is built by mutating a fresh instance instead of being declared immutably. The loop fetches each tool by position, which forces a walk from the head on lists without cheap random access. Name resolution repeats the same "non-blank string" check in two places, and builds the synthetic label in two spots. I want the same names, schemas and hashes as today, written so the resolution order reads at a glance.

Today `from` turns a list of tool maps into two parallel lists, names and canonical JSON schemas, and hands them to `ToolSurface.of`. The output is correct, but three idioms work against a reader and one of them against performance.

The first is the shared mapper. It is built as `new ObjectMapper().configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true)`. That creates a mapper and then changes its configuration, which is the older, mutable way of setting Jackson features. Since Jackson 2.10 the intended way is to declare the configuration up front with `JsonMapper.builder().enable(...).build()`. That reads as "a mapper that sorts map keys" rather than "a mapper that was later changed to sort map keys". `JsonMapper` is a subclass of `ObjectMapper` in the same databind artifact, so the field keeps its declared type. The class javadoc, which speaks of a key-ordering-enabled `ObjectMapper`, stays true. The serialized output is the same, because the only non-default feature is the same one. Only the way it is switched on changes.

The second is the loop: `for (int i = 0; i < tools.size(); i++)` with `tools.get(i)`. The caller passes whatever list sits inside an optional. Nothing guarantees it is an `ArrayList`. On a `LinkedList` every `get(i)` walks from the nearer end, so hashing n tools costs about n²/4 node hops for no reason. The loop needs the position only for the synthetic label. A `ListIterator` gives both in one pass: `nextIndex()` before `next()` yields exactly the index that `get(i)` would have used. A plain for-each with a hand-kept counter would also work, but it puts a second mutable variable beside the loop. The iterator keeps index and element tied together, so I prefer it. The comment about each tool adding one name and one schema still holds and stays with the two `add` calls.

The third is `extractName`. It is a ladder of early returns. An `instanceof Map` test on the `function` entry is followed by `name instanceof String s && !s.isBlank()`. The same string test appears again for the top-level `name`, and `"tool[" + index + "]"` is written twice, once for a null tool and once at the bottom. Because the same checks and label repeat, the precedence rule (nested name, then flat name, then synthetic label) has to be pieced together from control flow instead of being read off one expression.

I plan to pull the repeated check into a small helper that returns `Optional<String>`: present only for a non-blank string. A second helper returns the nested `function.name` through the same check, or empty when `function` is not a map. A third builds the synthetic label. Then `extractName` becomes the null guard followed by `nestedName(tool).or(() -> nonBlank(tool.get("name"))).orElseGet(() -> syntheticName(index))`, which states the precedence in the order it applies. I considered nullable helpers with `if (x != null) return x;`. That is only a little better than what exists, and it still repeats the same early return. `Optional.or` exists exactly for "try this, else that". Both lambdas capture only the parameters, which are never reassigned, so they compile as written.

Laziness matters for keeping behaviour identical. Today the top-level `name` is read only when the nested lookup fails. With `.or(supplier)` the supplier runs only when `nestedName` is empty, and `orElseGet` builds the label only when both are empty. No lookup runs that does not run today. That is harmless for plain maps anyway. The null-tool case still returns the synthetic label before any `get`, so a null entry never reaches the helpers. Its schema still goes through `canonicalJson` unchanged.

Two examples. Take a tool `{"type":"function","function":{"name":"search"}}` at index 0. Today the first pattern branch returns "search". Afterwards `nestedName` yields `Optional[search]`, so the chain returns "search" and never touches the flat key. Now take `{"function":{"name":"  "},"name":"lookup"}` at index 3. Today the nested name is blank, so control falls through and the flat branch returns "lookup". Afterwards `nonBlank("  ")` is empty, so `nestedName` is empty, the `.or` supplier yields `Optional[lookup]`, and the result is again "lookup". If that tool had no flat `name` either, both versions give "tool[3]". A `function` value that is a string rather than a map makes the ternary in `nestedName` choose `Optional.empty()`, which matches today's skipped `if`.

The imports change with this: `JsonMapper` from databind's json package, and `ListIterator` and `Optional` from `java.util`. `ObjectMapper` stays imported because the field type and the javadoc still refer to it. `canonicalJson` is untouched, because serialization and its fallback are not part of this cleanup.

A test should show that the refactor changes nothing observable. Nested name beats flat name. A blank nested name falls through to the flat name. A non-map `function` falls through. A blank flat name yields `tool[i]` with the right index. A null entry yields `tool[i]`. It should also show that a `LinkedList` input gives a `ToolSurface` equal to the same tools passed as an `ArrayList`, which proves the iterator's indices line up with the old positional ones. The caller's test already compares `ToolSurfaceHasher.from(TOOLS)` against the recorded surface. Since names, schemas and ordering are unchanged, that equality should continue to hold.

@@ -3,10 +3,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Builds a {@link ToolSurface} from a raw {@code List<Map<String,Object>>}
@@ -26,7 +29,7 @@
    * JSON and hash regardless of map insertion order.
    */
   private static final ObjectMapper SORTED_MAPPER =
-      new ObjectMapper().configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
+      JsonMapper.builder().enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS).build();
 
   private ToolSurfaceHasher() {}
 
@@ -46,11 +49,15 @@
 
     List<String> names = new ArrayList<>(tools.size());
     List<String> schemas = new ArrayList<>(tools.size());
-    for (int i = 0; i < tools.size(); i++) {
-      Map<String, Object> tool = tools.get(i);
+    // One pass with an iterator that also reports the position, so lists without cheap positional
+    // access are not re-walked from the head for every element.
+    ListIterator<Map<String, Object>> it = tools.listIterator();
+    while (it.hasNext()) {
+      int index = it.nextIndex();
+      Map<String, Object> tool = it.next();
       // Each tool adds exactly one name and one schema, so the two lists stay the same length as
       // ToolSurface.of requires.
-      names.add(extractName(tool, i));
+      names.add(extractName(tool, index));
       schemas.add(canonicalJson(tool));
     }
     return ToolSurface.of(names, schemas);
@@ -59,23 +66,29 @@
   private static String extractName(Map<String, Object> tool, int index) {
     // A null entry still gets a name, and its schema serializes as the JSON null.
     if (tool == null) {
-      return "tool[" + index + "]";
+      return syntheticName(index);
     }
-    // Nested shape: { "type":"function", "function": { "name": ... } }
-    Object fn = tool.get("function");
     // A nested function.name takes precedence over a top-level name. A blank or non-string value
     // falls through to the next option.
-    if (fn instanceof Map<?, ?> fnMap) {
-      Object name = fnMap.get("name");
-      if (name instanceof String s && !s.isBlank()) {
-        return s;
-      }
-    }
-    // Flat shape: { "name": ..., "description": ... }
-    Object name = tool.get("name");
-    if (name instanceof String s && !s.isBlank()) {
-      return s;
-    }
+    return nestedName(tool)
+        // Flat shape: { "name": ..., "description": ... }
+        .or(() -> nonBlank(tool.get("name")))
+        .orElseGet(() -> syntheticName(index));
+  }
+
+  /** Nested shape: { "type":"function", "function": { "name": ... } }. */
+  private static Optional<String> nestedName(Map<String, Object> tool) {
+    return tool.get("function") instanceof Map<?, ?> fnMap
+        ? nonBlank(fnMap.get("name"))
+        : Optional.empty();
+  }
+
+  /** Present only when {@code value} is a non-blank string. */
+  private static Optional<String> nonBlank(Object value) {
+    return value instanceof String s && !s.isBlank() ? Optional.of(s) : Optional.empty();
+  }
+
+  private static String syntheticName(int index) {
     // For example, the third unnamed tool is labelled "tool[2]".
     return "tool[" + index + "]";
   }
